The favourite confirm handler in BookContainer's dialog has grown awkward. It spells out the whole shared-favourites toggle twice, once for an empty note and once for a typed one, and repeats the icon update in both outcome branches. A note made only of spaces is stored as that blank text instead of the "-" placeholder that empty notes get. The favourite icon is sized in raw pixels, so it looks tiny on dense screens, and the new size is not explicitly laid out again. The handler should treat any blank note as empty, size the icon in density-independent units, and keep one copy of each step.

When the dialog is confirmed, onClick copies the EditText contents into matn.searchInput and toggles the flag in the book's own database. It then opens the shared database under G.dataDir and calls toggleFavorite. That call is written out twice in full, nine arguments each, and the only difference between the two copies is the note argument: "-" when searchInput.toString() equals "" exactly, otherwise the typed text. After the call, the two outcome branches differ only in the toast text and the drawable. Both set the icon visible, set its background, and write 40 and 5 into the existing layout params.

Three things bother me here. First, the duplicated nine-argument call is easy to get out of step. Anyone who adds or reorders a column has to change it twice. Second, the emptiness test is exact. A note of three spaces fails equals(""), so "   " gets stored as the note. The comment says the placeholder exists so the row never gets an empty note value, and a blank string defeats that just as well as an empty one does. Third, the comment about raw pixel values admits that 40 and 5 are written without density scaling. On a screen with density 2.0 the marker comes out at half its intended size. The params are also mutated in place with no requestLayout, so the new size is not guaranteed to apply until something else triggers a layout pass.

I want one toggleFavorite call that takes its note from a small private helper. The helper returns "-" when the trimmed text is empty and otherwise returns the text unchanged. I do not trim non-blank notes. A note like " hello " is still stored exactly as typed, so existing rows and whatever reads them later keep the same shape. The only stored difference is that whitespace-only notes become "-", which is the value the placeholder rule already intends.

For the icon, I keep the two branches but reduce them to the toast each one shows. A second helper applies the outcome: it sets the icon visible, picks favon or favoff from a boolean, and converts the 40 and 5 into pixels using the display density. It reads that density through favIcon.getResources(), which is available because favIcon is probably a View, given that the code already calls setVisibility(View.VISIBLE) and getLayoutParams() on it. The helper then calls requestLayout so the new size takes effect. I put the two dp values into named constants next to the fields, so the size lives in one place instead of four literal assignments. The icon still stays visible in both states, as the existing comment says, and I keep that comment with the helper.

I considered keeping the if/else around the database call and only changing its condition to trim. That would fix the blank-note case but leave the duplicated argument list, which is the larger maintenance risk. I also considered building the note inline with a ternary. A named helper reads better and gives the placeholder rule a single home with its comment. The book-database toggle and the order of the open and close calls stay exactly as they are.

Some edge cases need care. searchInput must still be assigned from the EditText before the database calls, because the existing comment says they read the note back through it. The note helper reads matn.searchInput rather than the EditText for the same reason. Math.round on density times dp keeps the width of 5 from truncating to 3 on low-density screens: at 0.75 the width becomes 4 and the height 30. At density 1.0 the result is exactly 40 by 5, as today.

Two examples. With the note "   " on a density 2.0 device, the current code stores "   " and sizes the icon 40 by 5 pixels. The new code stores "-" and sizes it 80 by 10 pixels, then requests layout. With the note "read later" on a density 1.0 device, both versions store "read later" and size the icon 40 by 5. The toasts, drawables, the result == 1 test and the behaviour of the BookContainer positive button are unchanged.

A test should drive onClick with an empty note, a whitespace-only note and a real note, and check the note passed to toggleFavorite: "-", "-" and the unchanged text. It should also check the icon's layout params at densities 1.0 and 2.0, and that favon or favoff follows a result of 1 or anything else. I will also mend the file header to say the icon is sized in dp and that blank notes count as empty.

@@ -2,7 +2,8 @@
  * Runs when the user confirms the favourite dialog of a BookContainer, with an optional note typed
  * into its EditText. It stores the note on the matn screen, then flips the flag in the book's own
  * database in the dbName folder. Next it flips the matching entry in the database directly under
- * G.dataDir. The result of that second toggle picks the toast and the icon drawable.
+ * G.dataDir. The result of that second toggle picks the toast and the icon drawable; the icon is
+ * sized in dp. A note that is empty or holds only whitespace is stored as "-".
  */
 package com.games.zabin;
 
@@ -16,6 +17,9 @@
  */
 class FavoriteSaveListener implements DialogInterface.OnClickListener {
    final BookContainer owner; private final EditText editText;
+   // Size of the favourite marker in dp, converted to pixels with the display density.
+   private static final int ICON_HEIGHT_DP = 40;
+   private static final int ICON_WIDTH_DP = 5;
 
    FavoriteSaveListener( BookContainer container, EditText input ) {
       super();
@@ -35,33 +39,39 @@
       // helper is closed below.
       this.owner.matn.favDb = new BookDatabaseHelper( this.owner.matn.context, G.dataDir + "/", "databases" );
       this.owner.matn.favDb.openDatabase();
-      int result;
-      // An empty note is stored as "-" so the favourite row never gets an empty note value.
-      if( this.owner.matn.searchInput.toString().equals( "" ) ) {
-         // The row records book name, database name, page and sub-page as strings, podcastId, and
-         // the current vertical scroll offset of scrollView.
-         result = this.owner.matn.favDb.toggleFavorite( "Fav", this.owner.matn.searchQuery, this.owner.matn.bookName, this.owner.matn.dbName, Integer.toString( this.owner.matn.pageIndex ), Integer.toString( this.owner.matn.subPage ), "-", this.owner.matn.podcastId, this.owner.matn.scrollView.getScrollY() );
-      } else {
-         result = this.owner.matn.favDb.toggleFavorite( "Fav", this.owner.matn.searchQuery, this.owner.matn.bookName, this.owner.matn.dbName, Integer.toString( this.owner.matn.pageIndex ), Integer.toString( this.owner.matn.subPage ), this.owner.matn.searchInput.toString(), this.owner.matn.podcastId, this.owner.matn.scrollView.getScrollY() );
-      }
+      // The row records book name, database name, page and sub-page as strings, the note, podcastId,
+      // and the current vertical scroll offset of scrollView.
+      int result = this.owner.matn.favDb.toggleFavorite( "Fav", this.owner.matn.searchQuery, this.owner.matn.bookName, this.owner.matn.dbName, Integer.toString( this.owner.matn.pageIndex ), Integer.toString( this.owner.matn.subPage ), this.noteForStorage(), this.owner.matn.podcastId, this.owner.matn.scrollView.getScrollY() );
 
       this.owner.matn.favDb.close();
       // A result of 1 means the toggle added the passage; any other value is treated as a removal.
       if( result == 1 ) {
          ToastHelper.showSuccessToast( this.owner.matn.getApplicationContext(), " مطلب در علاقمندیها ثبت شد " );
-         // The icon stays shown in both states and only its drawable changes.
-         this.owner.matn.favIcon.setVisibility(View.VISIBLE);
-         this.owner.matn.favIcon.setBackgroundResource( R.drawable.favon );
-         // Raw pixel values are written into the existing layout params, without density scaling.
-         this.owner.matn.favIcon.getLayoutParams().height = 40;
-         this.owner.matn.favIcon.getLayoutParams().width = 5;
       } else {
          ToastHelper.showSuccessToast( this.owner.matn.getApplicationContext(), " مطلب از علاقمندیها حذف شد " );
-         this.owner.matn.favIcon.setVisibility(View.VISIBLE);
-         this.owner.matn.favIcon.setBackgroundResource( R.drawable.favoff );
-         this.owner.matn.favIcon.getLayoutParams().height = 40;
-         this.owner.matn.favIcon.getLayoutParams().width = 5;
       }
+      this.showFavoriteState( result == 1 );
 
    }
+
+   // An empty or whitespace-only note is stored as "-" so the favourite row never gets a blank
+   // note value; any other note is stored exactly as typed.
+   private String noteForStorage() {
+      String note = this.owner.matn.searchInput.toString();
+      if( note.trim().equals( "" ) ) {
+         return "-";
+      }
+      return note;
+   }
+
+   // The icon stays shown in both states and only its drawable changes; its size is given in dp
+   // and converted with the display density before the layout is requested again.
+   private void showFavoriteState( boolean added ) {
+      this.owner.matn.favIcon.setVisibility(View.VISIBLE);
+      this.owner.matn.favIcon.setBackgroundResource( added ? R.drawable.favon : R.drawable.favoff );
+      float density = this.owner.matn.favIcon.getResources().getDisplayMetrics().density;
+      this.owner.matn.favIcon.getLayoutParams().height = Math.round( ICON_HEIGHT_DP * density );
+      this.owner.matn.favIcon.getLayoutParams().width = Math.round( ICON_WIDTH_DP * density );
+      this.owner.matn.favIcon.requestLayout();
+   }
 }
